The settings screen forgets which sub-screen it shows as soon as the activity is recreated, for example on rotation. onCreate always puts the main list back, but the static sub-screen flag stays raised. The first back press then only swaps the list for another copy of itself, and the toolbar title no longer matches the content. There is also no way for another screen to open settings directly on the widget or find-us sub-screen. The open sub-screen should survive recreation, and back and Up should always match what is on screen. Callers should be able to ask for a sub-screen when they launch the activity.

Today the sub-screen state lives in a single static boolean, showingSubScreen. The fragment's click handler raises it before it swaps CategoryFragment or FindUsFragment into content_frame. onOptionsItemSelected and onBackPressed read it, and when it is true they replace the frame with a new SettingsFragment and reset the title. Nothing ties the flag to a particular activity instance, and nothing records which sub-screen is open. The flag only says that some sub-screen is.

The trouble shows in onCreate. It always ends with a replace of content_frame by a fresh SettingsFragment, and its own comment says this drops any fragment restored from savedInstanceState. Take a user on the widget sub-screen who rotates the device. Before the rotation showingSubScreen is true, the title is the widget header plus the settings title, and CategoryFragment fills the frame. After the rotation onCreate shows the main list, setSupportActionBar gives the toolbar the activity's title, and the static flag is still true because no code clears it. The first back press then takes the sub-screen branch. It replaces the list with another list, sets the title to settings_title, and does not finish. The user has to press back a second time to leave. That is a real mismatch between state and screen.

The fix is to make the activity own its sub-screen state. I give it an instance field, currentSubScreen, holding the id of the visible sub-screen, or null while the main list shows. For the ids I reuse the preference keys that already open those screens: "widget_pribevan_settings" and "find_us". They become public constants SUB_SCREEN_WIDGET and SUB_SCREEN_FIND_US. The fragment's widgetPribevanKey and findUsKey are initialised from those constants, so the values stay exactly as they are and the two names cannot drift apart. An id, unlike a fragment, fits in a Bundle. onSaveInstanceState stores it under a private state key, and onCreate rebuilds the right fragment and title from it.

I keep the static showingSubScreen field rather than dropping it. Other code sets it from outside before building the activity, and removing or renaming it would break that. It becomes a mirror of the front instance. The new helpers set it, and onResume recomputes it from currentSubScreen. onResume also points the static toolbar and activeContext back at the resuming instance, so setToolbarTitle retitles the toolbar that is actually on screen.

The swapping logic is repeated today. The fragment builds each sub-screen inline with its own title. onOptionsItemSelected and onBackPressed each repeat the same three lines to go back. I move this into two activity methods. showSubScreen(String) knows both ids, picks the fragment and title, records the state, sets the flag, retitles and commits the replace, in the same order the click handler used. It returns false and changes nothing for a null or unknown id. showMainList() clears the state and flag, commits a new SettingsFragment and sets the settings title. Up and back now test currentSubScreen != null and call showMainList. The fragment's two click branches call ((PreferencesActivity) getActivity()).showSubScreen(...) and return its result, which is true for both known ids. onCreate uses the same method when restoring.

There is another way the code suggests: keep the sub-screens on the fragment back stack with addToBackStack and let the framework restore and pop them. I do not choose it. The main list is a fresh SettingsFragment every time, and onActivityCreated calls setSupportActionBar again. The title handling is manual and tied to the static toolbar. onBackPressed also sets result 95 on the theme path before finishing. Mixing back-stack popping with that result logic and the manual titles would mean reworking all of them. Rebuilding from a saved id keeps the existing replace-based flow and adds only one string of state.

The launch request works the same way. EXTRA_SUB_SCREEN is a public string extra that takes one of the two ids. In onCreate a saved state wins over the extra. A recreated activity should show what the user last saw, not what the original intent asked for, even if the user has since gone back to the list. In that case the saved id is null, so the list shows. Only when savedInstanceState is null does the extra apply. If the extra names an unknown screen, showSubScreen returns false and onCreate falls back to the list, the same as with no extra. Back from a sub-screen opened this way returns to the list, as it does for one opened by a click. That keeps a single rule for back and Up.

I take care not to change the plain launch. Today onCreate never sets a title, so the toolbar keeps the one setSupportActionBar gives it. In the fallback branch I only clear the state and commit the list, and I do not call showMainList, because that would also call setToolbarTitle with settings_title. That branch does now set showingSubScreen to false, which is the point of the fix: a stale flag left by an earlier instance no longer leaks into the new one. Code that sets the flag to false before launching gets the same state it asked for.

Ordering matters in onCreate. showSubScreen calls setToolbarTitle, which uses the static toolbar. The restore therefore runs after toolbar is assigned and setSupportActionBar has run, right where the old replace stood. A restored sub-screen ends up titled correctly. The widget screen gets the pref_header_widget_pribevan text plus a space plus the settings title, and the find-us screen keeps the plain settings title, as before. Neither sub-screen fragment calls setSupportActionBar in the way SettingsFragment does, so the title probably stays.

Two examples. Rotating on the widget screen: today the user lands on the list under the activity title, and back stays in the activity with the title set to settings_title. With the change, onSaveInstanceState stores "widget_pribevan_settings", onCreate reads it, and CategoryFragment shows again under the widget title. One back press then gives the list with settings_title, and a second back press finishes with the usual result handling. A launch with the extra set to "find_us" opens FindUsFragment under settings_title. A launch with "bogus" shows the list exactly as a plain launch does.

Some edge cases. The fragment's cast of getActivity() sits inside the existing try, so a detached fragment still ends in the catch and the click reports false, as other failures do. The id comparison ignores case, like the key comparisons in onPreferenceClick, but the stored value is always the canonical constant. onSaveInstanceState may store null, and getString gives null back, which means the list. A new import of android.app.Fragment is needed for the local variable in showSubScreen. CategoryFragment and FindUsFragment are already committed through the framework fragment manager, so they are framework fragments.

Several comments become false and need updating: the header's description of the static flag, the javadoc on showingSubScreen, the onCreate comment about replace dropping restored fragments, and the widget click branch's comment that describes raising the flag.

A test should pin down a few things. Recreating the activity while on the widget sub-screen should keep CategoryFragment and the widget title, and a single back press should then show the list without finishing. Launching with the extra set to each id should open that sub-screen, and an unknown value should give the list. A plain launch followed by back should behave exactly as before, including the unchanged toolbar title and the result code on the theme path. A stale static flag left set before launch should not make the first back press stay in the activity.

@@ -3,15 +3,17 @@
  * and puts a SettingsFragment in the content frame, and it also implements the callbacks for the
  * cache, delete, thumbnail, notification and theme dialogs. The fragment loads the preference XML,
  * wires a click listener on each entry and, per key, shows a dialog, starts another activity or
- * swaps in a sub-screen fragment. Sub-screens set the static showingSubScreen flag, which the Up
- * button and back press check to restore the main list and title. Static toolbar and activeContext
- * fields are shared with the static nested fragment, so onCreate must assign them before the
- * fragment uses them.
+ * swaps in a sub-screen fragment through the activity. The activity remembers which sub-screen it
+ * shows, keeps it across recreation and can open one named by an intent extra; Up and back press
+ * return from a sub-screen to the main list and title, and the static showingSubScreen flag mirrors
+ * the front instance. Static toolbar and activeContext fields are shared with the static nested
+ * fragment, so onCreate must assign them before the fragment uses them.
  */
 package com.velneria.walloidpro.havan.settings;
 
 import app.util.AppUtils;
 
+import android.app.Fragment;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -74,10 +76,29 @@
    */
   public static Toolbar toolbar;
   /**
-   * True while a sub-screen fragment fills the content frame; the Up button and back press read it
-   * to return to the list instead of leaving.
+   * True while the front settings activity shows a sub-screen; it mirrors that instance's own state,
+   * which is what the Up button and back press consult to return to the list instead of leaving.
    */
   public static boolean showingSubScreen;
+  /**
+   * Optional string extra naming a sub-screen to open instead of the main list; it takes one of the
+   * SUB_SCREEN ids, and a missing or unknown value shows the main list as usual.
+   */
+  public static final String EXTRA_SUB_SCREEN = "settings_sub_screen";
+  /**
+   * Sub-screen id for the widget settings, the same key as the entry that opens it.
+   */
+  public static final String SUB_SCREEN_WIDGET = "widget_pribevan_settings";
+  /**
+   * Sub-screen id for the find us list, the same key as the entry that opens it.
+   */
+  public static final String SUB_SCREEN_FIND_US = "find_us";
+  private static final String STATE_SUB_SCREEN = "state_sub_screen";
+  /**
+   * Id of the sub-screen this instance shows, or null while the main list is in the frame; unlike
+   * the static flag it belongs to this activity and is saved with its instance state.
+   */
+  private String currentSubScreen;
 
 
   @Override
@@ -121,9 +142,21 @@
       } else if (AppUtils.isDarkTheme()) {
         toolbar.setBackgroundColor(Color.parseColor("#000000"));
       }
-      // replace drops any fragment already in the frame, including one restored from
-      // savedInstanceState, so only this fresh list remains.
-      getFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingsFragment()).commit();
+      // A sub-screen saved before recreation wins over one asked for in the intent; either way it
+      // is rebuilt from its id, since replace drops any fragment the framework restored.
+      String requestedSubScreen = null;
+      if (savedInstanceState != null) {
+        requestedSubScreen = savedInstanceState.getString(STATE_SUB_SCREEN);
+      } else if (getIntent() != null) {
+        requestedSubScreen = getIntent().getStringExtra(EXTRA_SUB_SCREEN);
+      }
+      if (!showSubScreen(requestedSubScreen)) {
+        // No sub-screen, or an unknown id: only a fresh list remains and the title is left as
+        // setSupportActionBar set it.
+        currentSubScreen = null;
+        showingSubScreen = false;
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingsFragment()).commit();
+      }
     } catch (Exception ex) {
       Crashlytics.getInstance().core.logException(ex);
       if (AppConstants.DEBUG_LOGGING)
@@ -143,16 +176,57 @@
     }
   }
 
+  /**
+   * Swaps the sub-screen with the given id into the content frame and retitles the toolbar to
+   * match; returns false and changes nothing for a null or unknown id.
+   */
+  public boolean showSubScreen(String subScreen) {
+    if (subScreen == null) {
+      return false;
+    }
+    final Fragment fragment;
+    final String subScreenId;
+    final String title;
+    if (subScreen.equalsIgnoreCase(SUB_SCREEN_WIDGET)) {
+      fragment = new CategoryFragment();
+      subScreenId = SUB_SCREEN_WIDGET;
+      title = getResources().getString(R.string.pref_header_widget_pribevan) + " " + getResources().getString(R.string.settings_title);
+    } else if (subScreen.equalsIgnoreCase(SUB_SCREEN_FIND_US)) {
+      fragment = new FindUsFragment();
+      subScreenId = SUB_SCREEN_FIND_US;
+      // Unlike the widget sub-screen, this one keeps the plain settings title.
+      title = getResources().getString(R.string.settings_title);
+    } else {
+      return false;
+    }
+    // The state is recorded before the swap so that back or Up then restores the main list
+    // instead of closing the activity.
+    currentSubScreen = subScreenId;
+    showingSubScreen = true;
+    setToolbarTitle(title);
+    getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    return true;
+  }
+
+  /**
+   * Puts a fresh main list back into the content frame and restores the settings title; Up and
+   * back press use it to leave a sub-screen.
+   */
+  public void showMainList() {
+    currentSubScreen = null;
+    showingSubScreen = false;
+    getFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingsFragment()).commit();
+    setToolbarTitle(getResources().getString(R.string.settings_title));
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     final int id = item.getItemId();
     // Only Up is handled here: on a sub-screen it restores the list and title and consumes the
     // event, otherwise it returns false and leaves the event unhandled.
     if (id == android.R.id.home) {
-      if (showingSubScreen) {
-        PreferencesActivity.showingSubScreen = false;
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingsFragment()).commit();
-        setToolbarTitle(getResources().getString(R.string.settings_title));
+      if (currentSubScreen != null) {
+        showMainList();
         return true;
       } else
         return false;
@@ -184,6 +258,21 @@
   public void onResume() {
     super.onResume();
     AppEventsLogger.activateApp(this);
+    // The statics are shared by every instance; point them back at this one when it returns to the
+    // front, so the flag and the toolbar match what is on screen.
+    showingSubScreen = currentSubScreen != null;
+    activeContext = this;
+    Toolbar ownToolbar = (Toolbar) findViewById(R.id.toolbar);
+    if (ownToolbar != null) {
+      toolbar = ownToolbar;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the id is saved; onCreate rebuilds the fragment and title from it.
+    outState.putString(STATE_SUB_SCREEN, currentSubScreen);
   }
 
   @Override
@@ -233,10 +322,8 @@
    */
   @Override
   public void onBackPressed() {
-    if (showingSubScreen) {
-      showingSubScreen = false;
-      getFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingsFragment()).commit();
-      setToolbarTitle(getResources().getString(R.string.settings_title));
+    if (currentSubScreen != null) {
+      showMainList();
     } else {
       if(PrefManager.pref.getBoolean(AppConstants.THEME_PREFERENCE_KEY, false)){
         AppUtils.setThemeChanged(false);
@@ -273,9 +360,9 @@
     public String changeLogKey = "change_log",
             deleteWallKey = "delete_wall", clearCacheKey = "clear_cache",
             clearDataKey = "clearing_data",
-            widgetShortcutKey = "widget_shortcut", rateKey = "rate", widgetPribevanKey = "widget_pribevan_settings",
+            widgetShortcutKey = "widget_shortcut", rateKey = "rate", widgetPribevanKey = SUB_SCREEN_WIDGET,
             thumbnailKey = "thumbnail", analyticsKey = "cbp_analytics", appNameKey = "app_name",
-            notifyKey = "notify", aboutKey = "about", findUsKey = "find_us",
+            notifyKey = "notify", aboutKey = "about", findUsKey = SUB_SCREEN_FIND_US,
             pribevanSettingsKey = "pribevan_settings";
 
     // Instantiated once when this fragment class is loaded
@@ -381,14 +468,10 @@
           return true;
         } else if (preferenceKey.equalsIgnoreCase(widgetPribevanKey)) {
           PrefUtils.trackEvent("Widget Settings", "Settings", "Settings", "Settings", getActivity());
-          // The flag is raised before the swap so that back or Up then restores the main list
-          // instead of closing the activity.
-          showingSubScreen = true;
-          setToolbarTitle(getResources().getString(R.string.pref_header_widget_pribevan) + " " + getResources().getString(R.string.settings_title));
-          // This fragment's manager is the activity's, so replacing content_frame removes this
-          // list from the screen.
-          getFragmentManager().beginTransaction().replace(R.id.content_frame, new CategoryFragment()).commit();
-          return true;
+          // The activity records the sub-screen before the swap so that back or Up then restores
+          // the main list and a recreated activity reopens it; replacing content_frame removes
+          // this list from the screen.
+          return ((PreferencesActivity) getActivity()).showSubScreen(SUB_SCREEN_WIDGET);
         } else if (preferenceKey.equalsIgnoreCase(thumbnailKey)) {
           PrefUtils.trackEvent("Thumbnail Dialog", "Settings", "Settings", "Settings", getActivity());
           ThumbnailQualityDialog thumbnail = new ThumbnailQualityDialog();
@@ -432,11 +515,8 @@
           return true;
         } else if (preferenceKey.equalsIgnoreCase(findUsKey)) {
           PrefUtils.trackEvent("Find us preference click ", "Settings_Fragment", "Settings", "Preferences", getActivity());
-          showingSubScreen = true;
           // Unlike the widget sub-screen, this one keeps the plain settings title.
-          setToolbarTitle(getResources().getString(R.string.settings_title));
-          getFragmentManager().beginTransaction().replace(R.id.content_frame, new FindUsFragment()).commit();
-          return true;
+          return ((PreferencesActivity) getActivity()).showSubScreen(SUB_SCREEN_FIND_US);
         } else if (preferenceKey.equals("app_themes")) {// Launch Intro
           PrefUtils.trackEvent("App Themes", "Settings_Fragment", "Settings", "Preferences", getActivity());
           // With adsDisabled the theme dialog opens directly; otherwise the show-intro flag is set
